A bar checkout receipt can list the same member card more than once when that card pays in several steps. Each time the card repeats, its paid amounts are split and stale balances appear. The member-payment holder also offers no total of what a card paid across points, stored value, cash and coupon, so every printer has to add the four up and may print floating-point noise. Receipts should be able to show one combined line per card, with the amounts summed and the final balances. They also need a per-card paid total rounded to cents.

CheckoutMemberInfo is a flat holder. It has two strings, memberNo and membergrade, and eight doubles covering points paid, stored value paid, cash paid, coupon paid, points granted, cash granted, and the points and stored-value balances left. Every getter hands back exactly what was set. The header comment says there is no logic and no check, and the comment above the money fields says no rounding is applied. The conversion code builds one instance per source item and copies each figure across. BillBeanBean then carries these instances as a list.

Nothing in the class reflects how a receipt is read. When one card settles a bill in two steps, the list holds two entries with the same memberNo. A printer that walks the list prints the card twice. The first line shows a stored-value balance that is no longer true, and neither line shows what the card paid in total. The class also has no notion of a card's total payment. A printer wanting that figure must add coinConsume, storeConsume, cashConsume and couponconsume itself. Doing that with doubles yields values like 0.30000000000000004 for 0.1 plus 0.2, which a receipt should never show.

I want the combining rule to live next to the fields it combines, because only this class knows which figures are flows and which are snapshots. The four paid amounts and the two granted amounts are flows, so they add up across payments. coinOp and storeOp are balances after the payment, so the later entry wins. membergrade is also a snapshot. I take it from the later entry when that entry has one, and otherwise keep what is already there.

I also considered leaving the merge to the conversion code, which already loops over items and builds these objects. Then the rule about which fields add and which replace would sit in a class that only copies values. Any second producer of these lists would have to repeat the rule. A merge on the holder, plus a static helper that folds a whole list by card, keeps that knowledge in one place. No caller has to change. The existing setters and getters stay exactly as they are, so the ten setter calls in the conversion code still compile and store the same values.

The first building block is a card-identity test, isSameCard. It returns true only when the other entry is non-null, this entry has a memberNo, and the two numbers are equal. I deliberately make an entry without a card number match nothing, not even another entry without one. Two anonymous entries cannot be told apart safely, and merging them could fold two different cards into one line. The comment on memberNo gets a sentence saying so, since it is where a reader would look for what a null number means.

mergeFrom(other) uses that test as a guard. If the cards differ, or either number is null, it throws IllegalArgumentException rather than quietly mixing two members' money. Otherwise it adds the six flow figures into this entry, copies coinOp and storeOp from other, and copies membergrade when other's is non-null. It does not round the sums. Stored fields keep the class's existing promise that values come back as they were produced. That is why the money comment now says rounding applies only to the derived total.

mergeByCard(list) returns a new list with one entry per card, in the order each card first appears, so receipt order stays stable. A null list gives an empty list and null elements are skipped. Both are cheap to tolerate here, since a null list would otherwise only yield an empty receipt section.

Entries without a card number are passed through as they are. Each card with a number gets a fresh instance whose memberNo is set directly, and mergeFrom then pours every matching entry into it. Because the fresh instance starts at 0.0 everywhere with a null grade, the first merge simply takes over the first entry's figures. The caller's list and its objects are never mutated, which matters because the same list may still be referenced from BillBeanBean. The pass-through entries are the original instances, but nothing writes to them. The search is linear in the merged list, which is fine for the handful of cards on one bill and avoids pulling in a map just for ordering.

getTotalConsume returns the sum of coinConsume, storeConsume, cashConsume and couponconsume, passed through a private roundToCent helper that multiplies by 100, applies Math.round and divides by 100.0. The granted figures are left out on purpose. freeCoin is points and freeCash is money, so adding them to what was paid would mean nothing. Math.round rounds halves toward positive infinity, so a negative half-cent refund total rounds up. That is acceptable for display and stays consistent.

Here is a worked example. Card A pays in two steps. First storeConsume is 20.0 with storeOp 80.0, then storeConsume is 30.0, cashConsume is 5.5 and storeOp is 50.0. Today the receipt shows two A lines, one claiming a balance of 80.0. After mergeByCard there is one A entry with storeConsume 50.0, cashConsume 5.5 and storeOp 50.0. Its getTotalConsume is 55.5. In a second case, coinConsume is 0.1 and couponconsume is 0.2. A hand-written sum gives 0.30000000000000004, while getTotalConsume gives 0.3.

The java.util imports for ArrayList and List are needed for the helper. The header comment has to change because "no logic or checks" stops being true. It now names the paid total and the combining of entries for one card.

Tests should pin down several things. Merging two entries for the same card adds the six flows and takes the later balances. A later null grade keeps the earlier grade. mergeFrom throws for different cards and for null card numbers. mergeByCard keeps first-appearance order and passes null-number entries through separately, even when two of them sit side by side. It returns an empty list for null input and leaves the input entries' figures unchanged. Finally, getTotalConsume returns 0.3 for the 0.1 and 0.2 case.

@@ -1,23 +1,28 @@
 /*
  * Holds one member card's figures for a bar checkout receipt: the card number and grade, what was
  * paid by points, stored value, cash and coupon, the points and cash granted, and the points and
- * stored-value balances left afterwards. It is a plain mutable holder with no logic or checks, and
- * BillBeanBean carries a list of these through its memberInfoList.
+ * stored-value balances left afterwards. It is a mutable holder whose setters do no checks, and
+ * BillBeanBean carries a list of these through its memberInfoList. Besides the raw figures it gives
+ * the total a card paid, and it can combine several entries for the same card into one so a receipt
+ * prints each card once with the summed amounts and the final balances.
  */
 package com.galnovik.mobilepos.aceprint.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 吧台小票打印会员消费信息
 public class CheckoutMemberInfo {
     /**
      * memberNo and membergrade are the only reference fields, and both stay null until their
-     * setters are called.
+     * setters are called. An entry without a card number is never combined with another entry.
      */
     private String memberNo;// 	消费卡号
     private String membergrade;//  	消费卡等级
     /**
      * Every money and point figure is a double that starts at 0.0, so a figure that is never set
-     * reads back as zero rather than failing. No rounding is applied here, so values are returned
-     * exactly as they were set.
+     * reads back as zero rather than failing. No rounding is applied to the stored figures, so values
+     * are returned exactly as they were set or summed; only the derived paid total is rounded to cents.
      */
     private double coinConsume ;// 	积分支付金额
     private double storeConsume ;//  储值支付金额
@@ -34,6 +39,14 @@
 
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
+    }
+
+    /**
+     * Tells whether this entry and other belong to the same member card. An entry without a card
+     * number never matches, not even another entry without one.
+     */
+    public boolean isSameCard(CheckoutMemberInfo other) {
+        return other != null && memberNo != null && memberNo.equals(other.memberNo);
     }
 
     public String getMembergrade() {
@@ -100,6 +113,14 @@
         this.couponconsume = couponconsume;
     }
 
+    /**
+     * Sum of what this card paid by points, stored value, cash and coupon, rounded to cents so the
+     * receipt total does not show floating-point noise. Granted points and cash are not included.
+     */
+    public double getTotalConsume() {
+        return roundToCent(coinConsume + storeConsume + cashConsume + couponconsume);
+    }
+
     public double getFreeCash() {
         return freeCash;
     }
@@ -107,4 +128,65 @@
     public void setFreeCash(double freeCash) {
         this.freeCash = freeCash;
     }
+
+    /**
+     * Folds a later payment by the same card into this entry. Amounts paid and granted are added
+     * up; the balances and, when present, the grade are taken from other, since they describe the
+     * card after the later payment.
+     */
+    public void mergeFrom(CheckoutMemberInfo other) {
+        if (!isSameCard(other)) {
+            throw new IllegalArgumentException("member card mismatch");
+        }
+        coinConsume += other.coinConsume;
+        storeConsume += other.storeConsume;
+        cashConsume += other.cashConsume;
+        couponconsume += other.couponconsume;
+        freeCoin += other.freeCoin;
+        freeCash += other.freeCash;
+        coinOp = other.coinOp;
+        storeOp = other.storeOp;
+        if (other.membergrade != null) {
+            membergrade = other.membergrade;
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per card, in the order each card first appears, so a
+     * receipt does not print the same card twice when it paid several times. Entries without a
+     * card number are kept as they are. The given list and its entries are left untouched.
+     */
+    public static List<CheckoutMemberInfo> mergeByCard(List<CheckoutMemberInfo> infos) {
+        List<CheckoutMemberInfo> merged = new ArrayList<>();
+        if (infos == null) {
+            return merged;
+        }
+        for (CheckoutMemberInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (info.memberNo == null) {
+                merged.add(info);
+                continue;
+            }
+            CheckoutMemberInfo target = null;
+            for (CheckoutMemberInfo existing : merged) {
+                if (existing.isSameCard(info)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new CheckoutMemberInfo();
+                target.memberNo = info.memberNo;
+                merged.add(target);
+            }
+            target.mergeFrom(info);
+        }
+        return merged;
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
